When the reward screen is already on top and is opened again for another promo, it keeps offering rewards for the earlier one. It should switch to the newly requested promo, while reopening it with the same promo should leave the screen undisturbed.

The intent built in start carries FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it states the consequence: a copy already on top is not recreated, so its onCreate never sees the new promo. The platform hands such a launch to onNewIntent, but nothing here acts on it. Several screens call start, including an item detail fragment and a library search, so a second launch landing on an open reward screen is plausible. If the user applies the reward then, it probably goes to the wrong promo.

Dropping the flag would stack a second reward screen for every repeated launch, which is presumably what it is there to prevent. Assigning the decoded promo straight to the view model is tempting, but whether the displayed content reacts to a later assignment would still have to be checked. I prefer to put the new JSON in the activity's own intent and call recreate(), so onCreate picks it up the way it does after a configuration change. The view model survives that, so it is worth checking that a selection made for the old promo does not linger in it.

I copy only EXTRA_PROMO instead of replacing the whole intent with setIntent. The back-navigation extra describes the launch that opened the screen, and a caller waiting for a result is still waiting, so the up arrow should not change because a later start omits that extra. An incoming intent without a promo is ignored, as it is today. One limit remains: the updated extra lives in the running activity's intent, so if the process is killed and restored, the system probably supplies the original promo again.

Take a screen open with promo A. A start with promo B leaves A in place at present; with onNewIntent handled, the stored extra becomes B's JSON and the screen is rebuilt from it. A second start with A, such as from a double tap, produces equal JSON, so nothing is rebuilt. A test should pin down both cases, plus a screen opened with the back-navigation extra still having it after B arrives. The comment in start has to change too, since it would otherwise describe the old behaviour.

@@ -64,6 +64,21 @@
             Gson().fromJson<ObtainedPromoEntity>(it, object : TypeToken<ObtainedPromoEntity>() {}.type)
         }
 
+    /**
+     * Receives a launch that finds this screen already on top. Only the promo is taken from the new
+     * intent, so the up arrow keeps matching the launch that opened the screen. Recreating makes
+     * onCreate read the new promo; a repeat of the current promo leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newPromo = intent.getStringExtra(EXTRA_PROMO)
+        if (newPromo != null && newPromo != this.intent.getStringExtra(EXTRA_PROMO)) {
+            this.intent.putExtra(EXTRA_PROMO, newPromo)
+            recreate()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_choose_reward, menu)
         return true
@@ -92,8 +107,8 @@
             context.startActivity(
                 Intent(context, ChooseRewardPhoneActivity::class.java).apply {
                     // NEW_TASK lets start be called with a non-activity Context. SINGLE_TOP means
-                    // a copy already on top is not recreated, so its onCreate does not run again
-                    // with the new promo.
+                    // a copy already on top is reused, and its onNewIntent switches it to the new
+                    // promo.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(EXTRA_PROMO, Gson().toJson(promo))
